Addressing a group or session message takes two separate calls that must agree. A message for a group also needs its session id set to -1 by hand, because the default is -111, and re-addressing a request can leave the previous recipient's id behind. Let callers choose a group or a session in one step, with the other id cleared. Existing setters, defaults and serialized field names must stay as they are.

A new request starts with a group id of -1 and a session id of -111, and these are two independent fields. setSessionId assigns only the session id and leaves the group id alone, so nothing ties the two together. The group path in E2EMessaging copes by calling setGroupId and then setSessionId(-1L), which means the caller has to know that -1 marks an unused session and that the default does not already hold it. The session path calls setSessionId with the parsed id.

Take group 42 on a fresh object. Setting only the group id gives gid 42 with ssnid -111, and it takes the second call to reach 42 and -1. If the same object is then pointed at session 7 through setSessionId(7), it carries gid 42 and ssnid 7, so it names two recipients. With addressToGroup(42) the pair is 42 and -1 straight away, and a following addressToSession(7) gives -1 and 7. The order of earlier calls stops mattering, because each method writes both fields.

The tempting shortcut is to make the plain setters clear the opposite id. I don't want that: the group path calls setSessionId(-1L) after setGroupId, so a clearing setSessionId would wipe the group id it has just been given. Changing the session default from -111 to -1 is also out, since that value goes out under ssnid whenever nobody sets it, and the server probably distinguishes the two. Separate methods next to the setters add the one-step choice and leave existing calls with the results they get today.

The -1 markers become two private constants, NO_GROUP_ID and NO_SESSION_ID. The group id initializer uses the first, so its value is still -1. The session initializer keeps its -111, and the comment on the session constant says so, because a reader could otherwise assume that the marker and the default are the same thing. Static fields are skipped by Gson in its default configuration, so the constants should not reach the JSON; if the program builds its Gson instance with custom modifier exclusions, that still has to be checked. The new methods do not start with get or set and add no instance state, so the serialized shape stays the same.

I leave the ids unchecked, as setSessionId does: passing -1 to either method yields a request with no recipient, and deciding which ids are valid belongs to the caller. Tests should pin the pair after each method on a fresh object, the pair after switching from group to session and back, and the untouched defaults of -1 and -111. One more case should repeat the existing sequence of setGroupId followed by setSessionId(-1L) and expect the group id to survive. Serializing an addressed request and looking for only the known keys would cover the constants.

@@ -24,11 +24,20 @@
         timeStamp = currTime + UserDataManager.Companion.getTimeAdjustment();
     }
 
+    /** Value of gid in a request that is not addressed to a group. */
+    private static final int NO_GROUP_ID = -1;
+
+    /**
+     * Value of ssnid in a request that is addressed to a group. It differs from the default of
+     * ssnid, which is -111 until a recipient is chosen.
+     */
+    private static final long NO_SESSION_ID = -1L;
+
     /**
      * gid defaults to -1, while ssnid and ecnt default to -111.
      */
     @SerializedName("gid")
-    private int groupId=-1;
+    private int groupId = NO_GROUP_ID;
 
     @SerializedName("ssnid")
     private long sessionId = -111L;
@@ -119,6 +128,24 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Addresses this request to a group and clears any session id set before. The plain setters
+     * change one id only.
+     */
+    public final void addressToGroup(int groupId) {
+        this.groupId = groupId;
+        this.sessionId = NO_SESSION_ID;
+    }
+
+    /**
+     * Addresses this request to a session and clears any group id set before. The plain setters
+     * change one id only.
+     */
+    public final void addressToSession(long sessionId) {
+        this.sessionId = sessionId;
+        this.groupId = NO_GROUP_ID;
+    }
+
     public final void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
